The color wheel gives no sign when the user picks a color. Code that hosts it can only read the color later, for example when a dialog closes, so it cannot update a live preview or react while the user drags. I want a way to be told of each color change the user makes by touching the wheel or the value ring. Colors set from code should not trigger this.

Today `onTouchEvent` handles ACTION_DOWN and ACTION_MOVE. A touch within `wheelRadius` of the center sets hue and saturation. A touch on the right half at or beyond `innerRadius` sets the value. In both cases the view calls `invalidate()` and returns true. Touches in the gap or on the left preview return true early and change nothing. The new color only lands in the `hsv` array, and the only way out is `getColor()`. The preference probably builds the wheel, calls `setColor`, and reads `getColor()` once the user is done. Nothing outside the view can follow the choice while it is being made.

I'll add a small public listener interface with one method that receives the color as an int. It sits next to the `hsv` field and comes with a single setter. A plain callback in the style of Android's view listeners fits better than reaching into `hsv` from outside or making callers poll. It also leaves the `setColor`/`getColor` contract exactly as it is, so the preference and the save/restore test keep working unchanged. Only one listener is supported, and passing null turns notification off.

The call site is the shared tail of `onTouchEvent`, right after `invalidate()`. Both the hue/saturation branch and the value branch reach it, and the early `return true` for the gap skips it. So touches that change nothing report nothing. I capture `getColor()` before the branches and compare it with the color afterwards. A move that lands on the same pixel, or that changes only the hue while saturation is 0, produces the same int, so the listener is not called with a color the caller already has. `setColor` and `onRestoreInstanceState` do not notify. That is deliberate: they are programmatic changes, and a host that sets a color would otherwise get a callback echoing its own call. The setter's javadoc states this.

Take an example on a 1000 px wide view, where `wheelRadius` is 290 and `innerRadius` is 340. An ACTION_DOWN 100 px right of the center gives a distance of 100. Hue becomes atan2(0, 100) in degrees plus 180, which is 180. Saturation becomes 100 / 290, about 0.345. Today that only redraws. After the change, the listener also receives the same int that `getColor()` returns. An ACTION_DOWN 300 px below the center gives x = 0 and a distance of 300. That is above 290 but below 340, so the gap branch returns early. It triggers no redraw today and no callback after the change.

A test should register a listener, send an ACTION_DOWN inside the wheel, and check that it gets exactly one call whose argument equals `getColor()`. A second ACTION_DOWN at the same point should produce no further call. A touch in the gap should produce none, and `setColor` should never trigger it. No other part of the file needs to change.

@@ -51,6 +51,33 @@
 	 * Currently selected color as hue, saturation and value
 	 */
 	private float[] hsv = { 0.0f, 0.0f, 1.0f };
+	/**
+	 * Receives the color each time the user changes it by touching the wheel or the value ring.
+	 */
+	public interface OnColorChangedListener {
+		/**
+		 * Called after a touch has changed the selected color.
+		 * 
+		 * @param color
+		 *            the new color as an android color.
+		 */
+		void onColorChanged(int color);
+	}
+	/**
+	 * Listener notified of touch-driven color changes, or null
+	 */
+	private OnColorChangedListener colorChangedListener;
+
+	/**
+	 * Sets the listener notified when the user changes the color by touch. {@link #setColor(int)}
+	 * does not notify it.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		colorChangedListener = listener;
+	}
 	/**
 	 * Creates a new HSV wheel view.
 	 * 
@@ -294,6 +321,7 @@
 			x = x - getWidth() / 2;
 			y = y - getHeight() / 2;
 			double distanceFromCenter = Math.sqrt(x * x + y * y);
+			int oldColor = getColor();
 			if (distanceFromCenter <= wheelRadius) {
 				// atan2 yields -180°..180°, so hue spans 0..360.
 				hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180);
@@ -309,6 +337,12 @@
 				return true;
 			}
 			invalidate();
+			// Only report touches that produce a different color, so repeated moves over the same
+			// spot stay quiet.
+			int newColor = getColor();
+			if (colorChangedListener != null && newColor != oldColor) {
+				colorChangedListener.onColorChanged(newColor);
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
